The two nested list wrappers, the per-product limit list and the user-name byte list, each declare the same element list field named array and an identical getter, so the shape of the incoming data is written out twice. The user-name list's toString also walks every byte wrapper into a buffer and then throws the buffer away, which is wasted work and throws for a null element even though the output is always masked. Please fold the shared part into one place and drop the dead walk, keeping the field name, getArray, setArray and the masked output as they are.

Both SdkjList and UserNameByteList hold a list in a field called array and return it unchanged from getArray. The only differences are the element type, that UserNameByteList also has a setArray and its own toString, and that SdkjList implements Cloneable with its own clone. Apart from the element type, these are two copies of one holder. Any change to how a list-valued part of this record is held would have to be made twice.

The toString of UserNameByteList has a separate problem. It creates a StringBuilder, appends every element's toString followed by a comma, and then returns the fixed text "UserNameByteList[****]" without ever reading the builder. The loop can only have two effects. It costs time proportional to the length of the name, and it throws NullPointerException if the list contains a null element, because it calls toString on each element. Neither effect is wanted, since the output is masked whatever the contents are.

I plan to add one generic inner base class, abstract and extending Resource, that owns the array field and getArray. SdkjList will extend it with SdkjInfo as the element type and keep implements Cloneable and its clone exactly as they are. UserNameByteList will extend it with UserNameByte and keep setArray. Its toString will return the masked constant directly. Both classes stay public, non-static inner classes under their current names, so code that creates them through an enclosing instance still compiles. getArray keeps its signature for callers: the return type is still List of the concrete element type, and the erased descriptor is still a method returning List. I am leaving the SdkjList clone as it is, including the caught CloneNotSupportedException that leaves null, because changing that is a different matter.

The field becomes protected rather than private. The subclass's setArray has to assign it, and a private field in the base would not be inherited as a member that this.array could reach. Adding a protected setter to the base would be the other option, but it adds a second way to replace the list and still needs a name. I considered giving the base a public setArray, but that would hand SdkjList a setter it has never had.

The field name stays array, because the record is probably filled by a reflection-based mapper that matches fields by name. With a generic base, such a mapper has to resolve T from the subclass's declared superclass to get the element type. Common JSON libraries do that for fields declared in a parameterized superclass, but I still need to check that the mapper actually used for Resource handles it. If it does not, the list would come back with untyped elements. The stored format itself is unchanged: the same single field, with the same name, at the same nesting.

For toString, take a name list of two UserNameByte elements. Today the loop builds "UserNameByte[****], UserNameByte[****], ", discards it, and returns "UserNameByteList[****]". Afterwards the method returns "UserNameByteList[****]" without touching the list. If the list is null, both versions return the same text, because the old code already skipped the loop for null. If the list is [null, someByte], the current code throws NullPointerException on the first element, and the new code returns "UserNameByteList[****]". That is the one result a caller could see change, and it is the one the task asks for.

The outer toString prints only a masked placeholder for the user name and never calls this nested toString, so its output does not change. The class Javadoc on UserNameByteList says setArray keeps the given list reference, which is still true. The comment above the return in toString needs rewording so that it no longer sits after a loop that no longer exists. The base needs its own short comment saying that it owns array and that getArray returns the reference as is.

A test should deserialize a record with both lists populated through the usual path. It should then confirm that getSdkjList().getArray() yields SdkjInfo elements with the expected getProductId and getLimitFnc values, and that getUsr_name().getArray() yields UserNameByte elements whose getByte matches the input. It should also confirm that setArray followed by getArray returns the same reference, that clone on SdkjList still returns a non-null copy, and that toString on a byte list containing a null element now returns the masked text instead of throwing.

@@ -181,9 +181,20 @@
         }
     }
 
-    public class SdkjList extends Resource implements Cloneable {
-
-        private List<SdkjInfo> array;
+    /**
+     * Common holder for the list-valued parts of the record: the elements are kept in a field
+     * named array, and getArray returns that reference as is.
+     */
+    public abstract class ArrayResource<T> extends Resource {
+
+        protected List<T> array;
+
+        public List<T> getArray() {
+            return this.array;
+        }
+    }
+
+    public class SdkjList extends ArrayResource<SdkjInfo> implements Cloneable {
 
         /**
          * Returns the result of super.clone, or null when that call throws
@@ -200,23 +211,13 @@
 
             return obj;
         }
-
-        public List<SdkjInfo> getArray() {
-            return array;
-        }
     }
 
     /**
      * Holds the user name as a list of UserNameByte wrappers, one byte each; setArray keeps the
      * given list reference.
      */
-    public class UserNameByteList extends Resource {
-
-        private List<UserNameByte> array;
-
-        public List<UserNameByte> getArray() {
-            return this.array;
-        }
+    public class UserNameByteList extends ArrayResource<UserNameByte> {
 
         public void setArray(List<UserNameByte> array) {
             this.array = array;
@@ -224,14 +225,7 @@
 
         @Override
         public String toString() {
-            StringBuilder buff = new StringBuilder();
-            if (this.array != null) {
-                for (UserNameByte char_byte : this.array) {
-                    buff.append(char_byte.toString() + ", ");
-                }
-            }
-
-            // the user name is masked in the output
+            // the user name is masked in the output, so the bytes are never walked
             return "UserNameByteList" + "[****]";
         }
     }
